Short loads make the loading dialog flash, because it opens as soon as loading starts and closes as soon as loading ends. It should appear only when a load lasts longer than about 300 ms, and then stay up for at least half a second. Each screen should be able to choose its own two times. During the initial wait, new touches must not reach the screen, so that a button cannot be pressed twice. The dialog must also never open on a finishing or destroyed activity, nor stay open after its activity is destroyed. Existing callers should keep working without changes.

At present showLoading creates the AlertDialogCustom if there is none and calls show() immediately. dismissLoading calls dismiss() immediately if the dialog is showing. The dialog is therefore on screen for exactly as long as the load takes, however short that is. For a fast response this means a window that appears and vanishes within a few frames, which reads as a flicker rather than as feedback.

Neither method looks at the state of the activity. If a result or a follow-up request arrives after finish(), showLoading still calls show() with this activity as context. Once the activity's window is gone, the platform answers that with a BadTokenException. In the other direction, if the activity is destroyed while the dialog is up, the dialog depends on somebody calling dismissLoading in time. A rotation during a load is the ordinary way to get there, and it leaks a window.

Both problems concern when the dialog may be on screen, so I solve them together. showLoading stops opening the dialog itself and schedules that on a main-thread Handler. dismissLoading either cancels the scheduled opening or, if the dialog is already up, closes it once its minimum time has passed. The activity's end cancels everything and closes the dialog. All of this belongs in BaseActivity, because it owns loadDialog. LoginActivity, ForceLoginActivity and IntroActivity extend it, so they gain the behaviour without touching their own code.

The delay alone would not be enough. With only a delay of 300 ms, a load of 350 ms would show the dialog for 50 ms, which is the same flicker moved to a different load time. That is why I also record when the dialog appeared, in loadShownAt, and compute the remaining time from it. I use SystemClock.uptimeMillis() because Handler.postDelayed runs on the same clock, and because a change of the wall clock cannot disturb it.

A load of 120 ms shows the difference most clearly. Today the dialog opens at 0 and closes at 120. With the new code the opening is scheduled for 300, dismissLoading at 120 removes it, and nothing appears. For a load of 350 ms the dialog opens at 300, and at 350 the remaining time is 300 + 500 - 350, so it closes 450 ms later, at 800. A load of 2000 ms opens the dialog at 300 and closes it at 2000 without any extra wait, because the remaining time is negative by then.

The delay has a cost that I do not want to pass on to the screens. Today the dialog probably blocks the form underneath from the first moment, so a second tap on a submit button cannot reach it. During the 300 ms wait there is no dialog to do that. I therefore override dispatchTouchEvent and consume a new ACTION_DOWN while showPending is true. Only the start of a gesture is consumed. A gesture that began before showLoading still receives its ACTION_UP, so no view is left in its pressed state.

I considered setting FLAG_NOT_TOUCHABLE on the window for the wait instead. That would have to be set and cleared in step with showPending on every path, and on a dialog-themed activity the touches would fall through to whatever lies behind. One condition in dispatchTouchEvent is simpler. Its parameter is declared as MotionEvent?, and Kotlin requires overrides to agree on nullability, so it still has to be checked that no subclass overrides the method with a non-null parameter.

Repeated calls must still never stack dialogs. showLoading returns early when an opening is pending or the dialog is showing, so there is at most one timer and one window. As today, a single dismissLoading ends loading however many showLoading calls came before it. I do not introduce a counter, because a caller that calls showLoading twice and dismissLoading once would then be left with a dialog that never closes.

Back-to-back loads need one more rule. Suppose the dialog opens at 300, the first load ends at 400 and a second load starts at 410. The closing is then scheduled for 800, and without care it would hide the dialog in the middle of the second load. showLoading therefore removes hideRunnable before anything else, and the dialog simply stays up for the second load. If the dialog was cancelled by the user in the meantime, isShowing is false and showLoading schedules a fresh opening, which matches how a cancelled dialog comes back today.

The activity state is checked at the moment of opening, in openLoadDialog, and not when the opening is scheduled, since finish() can be called during the wait. isFinishing covers that case. The lifecycle state covers an activity destroyed by a configuration change, where isFinishing is false. I read the state from lifecycle rather than from isDestroyed, because the latter needs API 17 and I would have to check the minimum SDK first. When the activity is already finishing, dismissLoading skips the minimum time, since holding a dialog over a closing screen helps nobody. onDestroy clears the handler and closes the dialog before it calls super.onDestroy().

The two times are open functions with default values, in the same style as setStatusDark, so a screen overrides them only if it needs to. A delay of 0 still goes through the handler, so the dialog opens on the next pass of the main looper instead of inside the call. Code that reads the dialog state right after showLoading would notice this, but loadDialog is private, so no subclass can. The comment on showLoading says that a call during display does nothing, which stops being true, so it has to be reworded together with the summary at the top.

A test should control the main looper's clock and pin down the three loads of 120, 350 and 2000 ms, along with the back-to-back case. It should also check that a touch starting during the wait does not reach a button, while one after dismissLoading does. For the lifecycle, it should call finish() during the wait and expect no dialog, and destroy the activity while the dialog is up and expect it to be closed.

@@ -1,13 +1,19 @@
 /*
  * Sets the status bar text color, inflates the subclass layout, then runs initViewModelEvent and
  * initView in that order. It also answers the observer callbacks with this activity as context and
- * lifecycle owner. Loading is shown through one dialog, created on first use and reused.
+ * lifecycle owner. Loading is shown through one dialog, created on first use and reused. It
+ * appears after a delay, stays for a minimum time and is closed with the activity.
  */
 package com.bratatra.a86sblibrary.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
 import com.bratatra.a86sblibrary.dialog.AlertDialogCustom
@@ -23,12 +29,28 @@
 
     private var loadDialog: AlertDialogCustom? = null
 
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val showRunnable = Runnable { openLoadDialog() }
+    private val hideRunnable = Runnable { closeLoadDialog() }
+    private var showPending = false
+    private var loadShownAt = 0L
+
     abstract fun getLayoutID():Int
 
     /**
      * 状态栏字体颜色 默认 黑色
      */
     open fun setStatusDark():Boolean = true
+
+    /**
+     * Milliseconds a load may take before the loading dialog appears.
+     */
+    open fun loadingDelay():Long = 300L
+
+    /**
+     * Milliseconds the loading dialog stays once it has appeared, even if the load ends sooner.
+     */
+    open fun loadingMinTime():Long = 500L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The status bar style is applied before super.onCreate and before any content view
@@ -63,19 +85,43 @@
     }
 
     /**
-     * A call while the dialog is already showing does nothing, so repeated calls never stack
-     * dialogs.
+     * The dialog appears only if the load outlasts loadingDelay. Repeated calls never stack
+     * dialogs, but a call keeps open a dialog that was about to close.
      */
     override fun showLoading(msg : String) {
+        loadHandler.removeCallbacks(hideRunnable)
+        if (showPending || loadDialog?.isShowing == true) {
+            return
+        }
+        showPending = true
+        loadHandler.postDelayed(showRunnable, loadingDelay())
+    }
+
+    override fun dismissLoading() {
+        loadHandler.removeCallbacksAndMessages(null)
+        showPending = false
+        val remaining = loadShownAt + loadingMinTime() - SystemClock.uptimeMillis()
+        if (remaining > 0 && !isFinishing) {
+            loadHandler.postDelayed(hideRunnable, remaining)
+        } else {
+            closeLoadDialog()
+        }
+    }
+
+    private fun openLoadDialog() {
+        showPending = false
+        // The activity may have ended during the delay, and then it has no window for a dialog.
+        if (isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         if (loadDialog == null) {
             loadDialog= AlertDialogCustom(getLContext(), true)
         }
-        if(loadDialog!=null && !loadDialog!!.isShowing){
-            loadDialog!!.show()
-        }
+        loadDialog!!.show()
+        loadShownAt = SystemClock.uptimeMillis()
     }
 
-    override fun dismissLoading() {
+    private fun closeLoadDialog() {
         if(loadDialog!=null && loadDialog!!.isShowing){
             loadDialog!!.dismiss()
         }
@@ -107,6 +153,20 @@
 
 
 
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // No dialog covers the screen during the delay, so new touches are swallowed here.
+        if (showPending && ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDestroy() {
+        loadHandler.removeCallbacksAndMessages(null)
+        closeLoadDialog()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The keyboard is closed only after the default back handling has run.
